The membership tests write out the same opening steps twice: launching onboarding, entering the mobile number, asking for the one-time code and typing it in. The wait for the price on the pay button is also written twice, once with a needlessly qualified class name. Any change to the sign-in form or the price label has to be repeated by hand, and the copies hide where the tests really differ, which is how they tap verify. Each of these sequences should be stated once, with every test keeping its present steps, order and checks.

Two tests here start from the same place. Each launches onboarding, taps start_button, types MOBILE, taps otp_generate_button and types the code that the backend last sent for that number. The five statements are identical in both, down to the variable name. Only the sixth differs: one test calls Screens.click on otp_verify_button, the other fetches the view with Screens.shown and calls performClick on it directly.

That last difference matters, and the duplication buries it. In the success-screen test, the comment after the tap says an address is put at the backend before the app reads it, and that the main looper is not run meanwhile. Screens.click probably runs the looper as part of tapping, which would explain the bare performClick. Someone tidying two six-line blocks that look alike could easily unify the verify tap too and break that ordering. So the shared part has to stop once the code is typed, and each test keeps its own verify tap in plain sight.

The second repetition is the wait for the price. Both the first test and the early-tap test poll btn_pay until its text equals "Pay ₹499", under the same description, "the price on the pay button". One casts to android.widget.TextView in full and the other to plain TextView, which is the same class here. If the offer's price changed, both literals would need to follow, and a missed one would show up only as a wait that never completes.

I considered using Screens.signUp everywhere, since the first test already does. The early-tap test rules that out in its own comment: it signs in step by step so that the membership screen can be built while the backend is held. The success-screen test also needs to act between the verify tap and what follows. A helper private to this class that returns the onboarding activity with the code filled in suits both, and the shared Screens class needs no new entry point for a need only these tests have.

The helper, onboardingWithCodeTyped, has to be an instance method because it reads the code through the backend field, and it declares throws Exception as the tests do. Order inside it matters: the code is read after otp_generate_button is tapped, exactly as now, since reading it earlier would probably find no code. The remote flag in the success-screen test must still be set to false before launch, so the call goes right after remoteFlag, where Screens.launch stands today. The wait, untilPriced, needs nothing but the activity, so it can be static.

Taking the price wait as an example, a button reading "Pay ₹499" ends the poll both today and afterwards, while one reading just "Pay" keeps it polling in both cases, because the equality test is the same. For sign-in, the early-tap test today runs launch, start, number, generate, code, then Screens.click on verify; afterwards the first five happen inside the helper and the click follows on the next line. The success-screen test gives the same five and then performClick.

The comments around these places should stay true. The first test says the label is polled so that Pay is not tapped before the amount is known; that reason belongs to that test, since the early-tap test waits only after tapping, so it stays there and is not carried into the helper. The early-tap comment about signing in step by step also holds, because the verify tap and the following of the started screen remain separate steps. The helper's own comment should say why verify is left out, as that is the one thing a later reader might be tempted to fold in.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions are untouched, notably the zero count of loaders after the price arrives, and that all three tests still pass with the shared steps in place.

@@ -95,8 +95,7 @@
     Activity home = Screens.signUp(backend, MOBILE);
     // The label is polled until it reads the fetched price, so Pay is not tapped before the amount
     // is known.
-    Screens.until("the price on the pay button",
-        () -> "Pay ₹499".equals(((android.widget.TextView) Screens.shown(home, R.id.btn_pay)).getText().toString()));
+    untilPriced(home);
     Screens.click(home, R.id.btn_pay);
 
     // The customer id is read back from the backend's user record, because the cart lines are kept
@@ -111,11 +110,7 @@
   public void payTappedBeforeThePriceArrivesLeavesNoLoaderUp() throws Exception {
     // Sign-in is done step by step, rather than through the shared sign-up, so the membership
     // screen can be built while the backend is held below.
-    Activity onboarding = Screens.launch();
-    Screens.click(onboarding, R.id.start_button);
-    Screens.type(onboarding, R.id.mobile_number_editText, MOBILE);
-    Screens.click(onboarding, R.id.otp_generate_button);
-    Screens.type(onboarding, R.id.otp_edittext, backend.area(LoginRoutes.class).lastOtp(MOBILE));
+    Activity onboarding = onboardingWithCodeTyped();
     Screens.click(onboarding, R.id.otp_verify_button);
     // Waits only for the start request, not for the screen itself, so that screen can be created
     // inside the synchronized block.
@@ -129,8 +124,7 @@
       home = Screens.follow(onboarding);
       Screens.click(home, R.id.btn_pay);
     }
-    Screens.until("the price on the pay button",
-        () -> "Pay ₹499".equals(((TextView) Screens.shown(home, R.id.btn_pay)).getText().toString()));
+    untilPriced(home);
     // After the price arrives, no loading dialog may remain from the early tap. loaders also
     // counts dialogs in nested fragments.
     assertEquals(0, loaders(home));
@@ -141,11 +135,7 @@
     // Turned off before launch so onboarding shows the membership offer. tearDown turns it back
     // on.
     remoteFlag("non_member_enabled_prod", false);
-    Activity onboarding = Screens.launch();
-    Screens.click(onboarding, R.id.start_button);
-    Screens.type(onboarding, R.id.mobile_number_editText, MOBILE);
-    Screens.click(onboarding, R.id.otp_generate_button);
-    Screens.type(onboarding, R.id.otp_edittext, backend.area(LoginRoutes.class).lastOtp(MOBILE));
+    Activity onboarding = onboardingWithCodeTyped();
     Screens.shown(onboarding, R.id.otp_verify_button).performClick();
     // The customer keeps a saved address at the backend (put there before the app reads it; the
     // main looper, which takes the answer to verify, is not run meanwhile).
@@ -240,6 +230,27 @@
     assertTrue(onboarding.isFinishing());
   }
 
+  /**
+   * Launches onboarding and fills in the mobile number and the one-time code sent for it. The
+   * verify button is left for the test to tap, because the tests differ in how they tap it and in
+   * what must happen right after.
+   */
+  private Activity onboardingWithCodeTyped() throws Exception {
+    Activity onboarding = Screens.launch();
+    Screens.click(onboarding, R.id.start_button);
+    Screens.type(onboarding, R.id.mobile_number_editText, MOBILE);
+    Screens.click(onboarding, R.id.otp_generate_button);
+    // Read only now, after the code was asked for.
+    Screens.type(onboarding, R.id.otp_edittext, backend.area(LoginRoutes.class).lastOtp(MOBILE));
+    return onboarding;
+  }
+
+  /** Waits until the pay button reads the fetched price. */
+  private static void untilPriced(Activity activity) {
+    Screens.until("the price on the pay button",
+        () -> "Pay ₹499".equals(((TextView) Screens.shown(activity, R.id.btn_pay)).getText().toString()));
+  }
+
   /** The next activity started for a result of this type (earlier starts of others are passed over). */
   private static ShadowActivity.IntentForResult next(Activity from, Class<? extends Activity> type) {
     // A one-element array lets the lambda keep the match. getNextStartedActivityForResult removes
